The sign-up form picks up a referral code from the clipboard when it opens, but not afterwards. Someone who opens the form, switches to a chat to copy their code and comes back still finds the field empty and has to paste it by hand. The form should also pick the code up on return, without overwriting typed text or putting back a code the user has deleted.

The filling itself sits in a run method: it asks ClipboardUtils.getMgmCode() for a code and writes it to editTextMgmCode if there is one and the field is empty. The trigger is what falls short. The lifecycle code next to onCreateView has an onPause that only calls super, and nothing there reacts to the screen coming back. The read probably happens once, while the views are being set up, so a code copied after that point is never noticed.

The natural hook is onResume, calling the existing getMgmCode() so there is still a single path that decides whether to write. A clipboard listener would be the other route, but it would need registering and unregistering, and the moment that matters is the return to the form anyway. On first opening, onResume also runs, so the clipboard is probably read twice. That is harmless: after the first read the field is either filled, or there was no code to use.

Repeating the read does create one new problem. Suppose the clipboard holds ABC123 and the form fills it in, then the user deletes it and briefly leaves the app. With only the present emptiness check, the return would write ABC123 again, against the user's wish. So I remember the last code that was filled in and skip it when it turns up again. I keep it as the tag of editTextMgmCode instead of in a fragment field, because it then belongs to the view: a newly created view starts without a tag and gets its first fill as before, with no reset to remember.

With an empty field at opening and no code on the clipboard, copying ABC123 elsewhere and returning leaves the field empty today; with onResume it becomes ABC123. If the user deletes it and returns with the same clipboard, the tag equals ABC123 and the field stays empty. If they copy XYZ789 instead, it differs from the tag and is filled in. A field where the user has typed HELLO keeps HELLO in every case, since the emptiness check still comes first. The one compromise is that deliberately copying the same deleted code again does not bring it back; pasting still works, and I prefer that to a field that refills itself.

Tests should pin down four returns: an empty field with a new code, a typed value left alone, a deleted code that stays deleted, and a different code replacing a deleted one. Newer Android versions only hand the clipboard to an app that has input focus, so whether the read after onResume comes late enough still has to be checked on a device. The class comment describes when the code is copied, so it should mention the return and the deleted code too.

@@ -5,7 +5,8 @@
  * field, and a valid form is sent to the presenter as an HSRegisterVO. The presenter answers
  * through onTokenReceived, which opens the activation dialog, or onRegisterFailed, which shows a
  * toast. Both answers clear the loading view. A referral code is copied from the clipboard into
- * its field when that field is still empty.
+ * its field when that field is still empty, on opening and on every return to the screen. A code
+ * that was filled in and then deleted by the user is not put back.
  */
 package com.talvario.valrinor.fragments;
 
@@ -97,6 +98,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have left to copy a referral code, so the clipboard is read again on every
+        // return. On first opening this repeats the read from initViews, which is harmless: the
+        // field is already filled or there was no code.
+        getMgmCode();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
@@ -489,7 +499,12 @@
                 String mgmCode = ClipboardUtils.getMgmCode();
                 // The clipboard code is written only when one exists and the field is still empty,
                 // so text the user has already entered is never overwritten.
-                if (!TextUtils.isEmpty(mgmCode)&&TextUtils.isEmpty(editTextMgmCode.getText().toString())) {
+                // The tag holds the last code filled in here. Finding the same code again with an
+                // empty field means the user deleted it, so it is left out.
+                if (!TextUtils.isEmpty(mgmCode)
+                        && TextUtils.isEmpty(editTextMgmCode.getText().toString())
+                        && !mgmCode.equals(editTextMgmCode.getTag())) {
+                    editTextMgmCode.setTag(mgmCode);
                     editTextMgmCode.setText(mgmCode);
                 }
             }
